Leaving and entering the search screen are each written out twice in slightly different places. The cancel button and the back key both carry their own copy of the "reverse the shared-element transition on API 21+ when opened animated, otherwise finish with no window animation" logic. The two public launch helpers also repeat the same intent, transition-name and options setup, differing only in the category. These copies can quietly drift apart, for example if one close path gains a step the other lacks. Each behaviour should live in one place, with no change in what callers or users see.

The screen has two exits that are supposed to behave identically. The cancel button's click listener in onCreate checks Build.VERSION.SDK_INT >= 21 together with the animated flag. When both hold, it hides the soft input for searchEditText and calls supportFinishAfterTransition. Otherwise it calls finish followed by overridePendingTransition(0, 0). The back path in handleBackPressed takes the same branch when getText() is empty, and its comment even says it closes "the same way the cancel button does". That promise is only kept because someone copied the block by hand. Nothing in the code ties the two together.

The entry side has the same shape. startSearch builds an Intent for SearchActivity, puts search_category 2 and search_animation true, sets the transition name "searchInput" on the view, builds scene-transition options, starts the activity and turns off the window animation below API 21. startSearchWithCategory does exactly the same thing, except that the category comes from a parameter. startSearch is just startSearchWithCategory with the category fixed at 2, written out in full.

For the exit, I want one private method on the activity that holds the close logic and its explanatory comment. The cancel listener calls it, and so does the empty-field branch of handleBackPressed. I am putting it right after onCreate, since that is where the close behaviour first shows up. The comment about the reverse transition being API 21+ and animated-only moves into its javadoc, so the cancel listener shrinks to a single call. handleBackPressed keeps its own comment, because what it describes, that back always counts as handled and that an empty field closes while a non-empty one is cleared, is still true.

I also considered folding handleBackPressed's close branch into a call to the cancel view's performClick. That would tie back-key behaviour to a view lookup and to whatever the click listener does in the future, which is harder to follow than a plain method call. A named private method keeps both call sites equally direct. hideSoftInput and supportFinishAfterTransition are already called in exactly this form, so the method needs nothing new from BaseActivity or the support library.

For the entry, startSearch's body becomes a single call to startSearchWithCategory(activity, 2, viewName). I am keeping both public methods with their current signatures, because other parts of the app call startSearch directly and also call startSearchWithCategory with categories 1 and 2. Its javadoc, "Always opens category 2, animated, with viewName as the shared element under the transition name "searchInput"", still describes the result exactly. startSearch currently holds the only comment explaining the API-21 check. That comment, saying scene transitions need API 21 and that older versions get the default window animation turned off, moves next to the same check in startSearchWithCategory so it is not lost. startSearchWithCategory's own javadoc, "Like startSearch, but the caller picks the category", stays accurate and does not need touching.

Here is how one example plays out, on an API 21+ device after startSearch has opened the screen. Today, startSearch puts search_category 2 and search_animation true, so onCreate reads animated as true and postpones the enter transition. Tapping cancel hides the keyboard and runs supportFinishAfterTransition. After the change, startSearch reaches startSearchWithCategory with category 2, which puts the same two extras, the same transition name and the same options bundle. Tapping cancel goes through the new method, which sees the same SDK check and animated flag and runs the same two calls. The result is the same.

A second example is a screen opened through a plain Intent that has no search_animation extra, which some callers build directly. There, animated is false. Pressing back with an empty field currently calls finish and overridePendingTransition(0, 0) from handleBackPressed's own copy. After the change it reaches the shared method, whose else branch does the same two calls in the same order, and handleBackPressed still returns true. With a non-empty field nothing changes at all: setText("") is still followed by postSearchDelayed(0).

As for edge cases, the order of the calls inside each branch matters. hideSoftInput must come before supportFinishAfterTransition, and finish before overridePendingTransition, and the shared method keeps both orders. The close method reads searchEditText, which setupViews assigns. Both callers can only run after onCreate has gone through setupViews: the listener is attached after it, and back cannot reach the empty-field branch without a laid-out screen. So the method sees the same state the inline copies did. Nothing about the Intent extras, their names or their values changes, so callers that build their own Intent are not affected.

The import list needs no change. Build is still used in onCreate's close path through the new method and in startSearchWithCategory. Intent, ViewCompat and ActivityOptionsCompat are still used there as well. No public name changes, and the TextCallback.TextHolder methods keep their signatures.

A test should check that cancel and back-with-empty-field produce the same outcome in both modes. In animated mode on API 21+, that means a finish-after-transition with the keyboard hidden. In non-animated mode, it means a plain finish with the zero window animation. The test should also check that back with text clears the field without closing the screen. For startSearch, it should assert that the launched Intent carries search_category 2 and search_animation true and that the view's transition name is "searchInput", exactly as startSearchWithCategory(activity, 2, view) produces.

@@ -126,17 +126,24 @@
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reverse shared-element transition is used only on API 21+ and only when the
-                // screen was opened animated. Otherwise it closes with no window animation.
-                if (Build.VERSION.SDK_INT >= 21 && animated) {
-                    hideSoftInput(searchEditText);
-                    supportFinishAfterTransition();
-                } else {
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                closeSearch();
             }
         });
+    }
+
+    /**
+     * Closes the screen for both cancel and back. The reverse shared-element transition is used
+     * only on API 21+ and only when the screen was opened animated. Otherwise it closes with no
+     * window animation.
+     */
+    private void closeSearch() {
+        if (Build.VERSION.SDK_INT >= 21 && animated) {
+            hideSoftInput(searchEditText);
+            supportFinishAfterTransition();
+        } else {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     private void setupViews() {
@@ -343,19 +350,7 @@
      * name "searchInput".
      */
     public static void startSearch(Activity activity, View viewName) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("search_category", 2);
-        intent.putExtra("search_animation", true);
-        ViewCompat.setTransitionName(viewName, "searchInput");
-        ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity, viewName, "searchInput");
-        activity.startActivity(intent, options.toBundle());
-
-        // Scene transitions need API 21. On older versions the default window animation is turned
-        // off.
-        if (Build.VERSION.SDK_INT < 21) {
-            activity.overridePendingTransition(0, 0);
-        }
+        startSearchWithCategory(activity, 2, viewName);
     }
 
     /**
@@ -371,6 +366,8 @@
                 .makeSceneTransitionAnimation(activity, viewName, "searchInput");
         activity.startActivity(intent, options.toBundle());
 
+        // Scene transitions need API 21. On older versions the default window animation is turned
+        // off.
         if (Build.VERSION.SDK_INT < 21) {
             activity.overridePendingTransition(0, 0);
         }
@@ -463,13 +460,7 @@
         // Back always counts as handled. An empty field closes the screen the same way the cancel
         // button does; otherwise the text is cleared.
         if (TextUtils.isEmpty(getText())) {
-            if (Build.VERSION.SDK_INT >= 21 && animated) {
-                hideSoftInput(searchEditText);
-                supportFinishAfterTransition();
-            } else {
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            closeSearch();
         } else {
             setText("");
             // setText("") has just queued a 500 ms search through the watcher. This call replaces
